The sticker gallery adapter reports every tap on a category header or a sticker to its click listener, and the screen has no way to pause that. While a chosen sticker is still being handled, a second tap goes through just like the first. We want the screen to be able to switch category taps and sticker taps off and on separately at any time, with immediate effect on rows already shown. The sticker setting must cover single stickers and stickers inside list rows alike. Both start switched on, so existing screens behave as they do today.

The adapter is the one place where all gallery taps come together. It builds three kinds of holder and connects each to the same OnClickListener: the category callback calls onCategoryClicked, the single sticker callback calls onStickerClicked, and the list holder receives the listener object itself. None of these routes has any condition on it apart from the category item lookup, so whatever the user taps is forwarded.

That is fine for plain browsing, but it leaves the owning screen without a say. The fragment passes each sticker tap straight to its view model, so two quick taps mean two calls. The screen could filter inside its own listener methods, but then every user of the adapter has to repeat the check, and the adapter's contract says nothing about it. Since the adapter already decides how taps travel, an on/off setting belongs here.

I want two settings rather than one. A header tap and a sticker tap are different actions, and the interface already treats them as such with two methods. A screen that is busy with a chosen sticker may well want the user to keep moving between categories. A single switch would force it to block both, while two booleans cover the combined case as well, at the cost of setting two properties.

The awkward route is the list row. The single sticker and category callbacks are lambdas written in this class, so a condition could go straight into them. The list holder, however, gets the listener and calls onStickerClicked on it from its own inner adapter, so a check in the lambdas alone would leave stickers in list rows always active. That would be a confusing half-feature, because the same kind of sticker would obey the setting in one row kind and ignore it in another.

So I put a small private OnClickListener between the holders and the real one. It checks the matching property and forwards the call only when that property is true. All three holder kinds are given this object in place of clickListener. The list holder still receives the type it expects, so its constructor needs no change, and the conditions live in one spot instead of being spread over the creation branches.

Reading the property at tap time matters too. If the value were captured when a holder is created, or applied during binding, rows already on screen or waiting in a pool would keep the old behaviour until something refreshed them. With the check inside the forwarding object, changing the value needs no notify call and no rebinding. Taps and property changes should both happen on the main thread, so a plain var is enough.

Take a sticker A in a list row, tapped twice, where the screen turns sticker taps off while handling the first tap. Today the listener gets onStickerClicked(A) twice. With the setting, the first call goes through, the second finds isStickerClickEnabled false and goes nowhere. If the user then taps a category header, isCategoryClickEnabled is still true and onCategoryClicked arrives as before. If the screen never touches either property, both are true and the two sticker taps give two calls, exactly as now.

A few limits should be clear. A tap made while its setting is off is dropped, not queued, because replaying an old tap after the screen has moved on would surprise the user. The setting also governs only what is reported: the views stay clickable, so any press feedback they have probably still appears. Dimming rows would mean touching the holders, and that is a separate wish. The screen is also responsible for turning taps on again. The category callback keeps its lookup of the current item at click time, with the check coming after it. The interface keeps its two methods and the constructor keeps its parameters, so the fragment compiles unchanged; only the comments on who receives taps need to be brought up to date.

A test should use a recording listener and pin down four things: with the defaults, each of the three row kinds reports its taps; with sticker taps off, neither a single sticker nor one inside a list row reports, while a header does; with category taps off, the reverse holds; and flipping a value after the holders exist takes effect on the next tap without a rebind. The list row case deserves the most care, since it is the route that passes through another class.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat ListAdapter list of gallery UI models in three row kinds: category headers, sticker
  * lists and single stickers. The item's subtype selects a view type, and that view type picks the
- * holder. Category and sticker clicks are passed on to one OnClickListener.
+ * holder. Category and sticker clicks are passed on to one OnClickListener, and each of the two
+ * kinds of click can be switched off and on while the list is shown.
  */
 package com.beldarex.presentation.ui.gallery.image_sticker.view
 
@@ -18,6 +19,38 @@
     private val clickListener: OnClickListener
 ) : ListAdapter<ImageStickerGalleryUIModel, RecyclerView.ViewHolder>(DiffUtils()) {
 
+    /**
+     * Whether taps on category headers reach the click listener. It is read at tap time, so a new
+     * value holds at once for rows already on screen and nothing has to be bound again.
+     */
+    var isCategoryClickEnabled: Boolean = true
+
+    /**
+     * Whether taps on stickers reach the click listener, both for single stickers and for stickers
+     * inside a list row. It is read at tap time, like [isCategoryClickEnabled].
+     */
+    var isStickerClickEnabled: Boolean = true
+
+    // Every holder reports here instead of to clickListener, so both switches are checked in one
+    // place. A tap made while its switch is off is dropped, not kept for later.
+    private val switchableClickListener = object : OnClickListener {
+        override fun onCategoryClicked(category: ImageStickerGalleryUIModel.Category) {
+            if (isCategoryClickEnabled) {
+                clickListener.onCategoryClicked(category)
+            }
+        }
+
+        override fun onStickerClicked(sticker: ImageStickerGalleryUIModel.Sticker) {
+            if (isStickerClickEnabled) {
+                clickListener.onStickerClicked(sticker)
+            }
+        }
+    }
+
+    /**
+     * Receives the taps that the adapter lets through. Category taps are held back while
+     * [isCategoryClickEnabled] is false, sticker taps while [isStickerClickEnabled] is false.
+     */
     interface OnClickListener {
         fun onCategoryClicked(category: ImageStickerGalleryUIModel.Category)
         fun onStickerClicked(sticker: ImageStickerGalleryUIModel.Sticker)
@@ -56,19 +89,24 @@
                 // now sits at that position.
                 CategoryViewHolder(parent.inflateView(viewType)) { position ->
                     (getItem(position) as? ImageStickerGalleryUIModel.Category)?.let {
-                        clickListener.onCategoryClicked(it)
+                        switchableClickListener.onCategoryClicked(it)
                     }
                 }
             }
 
             VIEW_TYPE_LIST -> {
-                // The shared pool and the listener are handed to each list holder.
-                StickersViewHolder(parent.inflateView(viewType), stickersViewPool, clickListener)
+                // The shared pool and the switchable listener are handed to each list holder, so
+                // stickers inside a list obey isStickerClickEnabled too.
+                StickersViewHolder(
+                    parent.inflateView(viewType),
+                    stickersViewPool,
+                    switchableClickListener
+                )
             }
 
             VIEW_TYPE_STICKER -> {
                 StickerViewHolder(parent.inflateView(viewType)) { sticker ->
-                    clickListener.onStickerClicked(sticker)
+                    switchableClickListener.onStickerClicked(sticker)
                 }
             }
 
